The page indicator under a paged list lays out one line per page at a fixed size, however many pages there are. Once the row is wider than the list, it runs off both edges. On the first and last pages the highlight then falls outside the list, so users cannot see where they are. The indicator should show only as many lines as fit and move along with the swipe, so that the current page's line always stays in sight. Rows that already fit must look exactly as they do now, and existing subclasses must keep working.

The row's width is a plain multiple of the item count: one indicatorItemLength per item plus one indicatorItemPadding per gap. Nothing compares that sum with the width of the list. getIndicatorStartX then halves the difference between the list's width and the row's, and that difference goes negative as soon as the row is the wider of the two. From there the row starts left of the list and ends right of it.

The numbers are easy to follow at density 1 in a list 360 px wide. Eighteen lines take 288 px and their gaps 68, so 356 in all, which fits. Nineteen take 376, which does not. With 30 items the row is 596 px wide and starts at -118. Page 0's line sits at -118 to -102, and the first line inside the list is page 6's, at 2 to 18. At the other end page 23's line ends at 358 and page 24's would start at 362. So on twelve of the thirty pages, six at each end, the highlighted line is out of view.

That matters because the indicator has one job, which is to say where the user is, and it fails on the first page, the one a list normally opens on. The fragment that adds this decoration does so for a list of linked banks, and that is usually short, but nothing in this class limits the count, and a narrower list reaches the limit sooner.

One way out is to shrink the lines until they all fit. I decide against it. indicatorItemLength and indicatorItemPadding are protected final fields that a subclass may read, and with enough pages the lines would shrink to dots that say little. Wrapping onto a second row does not work either, since indicatorHeight reserves a band meant for one row. Showing a stretch of the row and sliding it keeps every size as it is.

The number of lines that fit follows from the fact that n lines need n steps less one gap. Adding one gap to the list's width and dividing by line plus gap gives the count once truncated: 364 over 20 gives 18 in the example. I cap that at the item count and keep it at one or more, so a very narrow list still shows the current page's line rather than nothing.

The stretch has to follow the current page, so the page must be known before the grey lines are drawn. Today the order is the reverse: the grey lines go first, and the lookup comes after them with several early returns. I move the lookup into its own method, which returns null in the same cases where the present code returns early: another layout manager, no first visible position, no view for it, or a view of zero width. In those cases the grey lines are still drawn without a highlight, and the stretch simply starts at the first page.

For the position inside the stretch I keep the current line in a middle slot and stop at both ends of the row. With 18 slots there are 8 lines before the current one. Page 4 gives a first line of 0, page 10 gives 2, and page 25 would give 17 but is held at 12, the last value that still fills the stretch. The 8 comes from integer division on purpose. With 8.5 the row would come to rest with half a line cut at each end.

During a swipe I add the eased progress to the page position, so the row slides by the same measure that drives the highlight. Halfway between pages 10 and 11 the first line is 2.5, and the row's origin moves from -38 to -48. Page 10's line is then at 152 to 168 and page 11's at 172 to 188, both close to the centre of the list. Jumping a whole slot when the page changes would be simpler, but it would look like a jolt in the middle of a gesture.

A fractional first line means that a line at either end is only partly inside the stretch. In that halfway state line 2 runs from -8 to 8 and line 20 from 352 to 368. I clip to the stretch and allow half the stroke width on each side, because the paint draws round caps that extend past the line's ends. The clip covers the full reserved band vertically so that it does not shave the stroke, and the canvas state is restored afterwards so that whatever draws next is unaffected.

Since only part of the row is shown, drawInactiveIndicators no longer needs to visit every item. It takes a range of line indexes, and one line beyond the number that fits covers the partly shown one at the right. At rest that extra line starts a full gap after the stretch ends, so the clip hides it. For a very long list this also means far fewer line draws per frame.

Rows that fit have to come out the same. With 3 items in the 360 px list all 3 are shown, the total is still 56 px and the start still 152. The first line is held at 0 because there are no spare lines to slide over, so the row's origin equals its start, and the loop covers indexes 0 to 2 as before. No clip is set in that case either, so the caps are treated as they are today.

The override point needs care. LinePagerIndicatorRight overrides getIndicatorStartX, so its signature and its call stay as they are. What changes is the value passed when the row is too wide: it is the width of the lines actually shown and no longer that of the whole row. That is what a subclass needs for placing the row at an edge, and I state it in the method's comment. If the override adds a margin of its own, a full stretch could still stick out by that margin, which has to be checked there.

The comments need to follow the behaviour. The header says that one grey line is drawn per adapter item, which now holds only when they all fit, and the class comment describes only a highlight that moves. The worked example with 3 items stays correct, so I keep it and put the 30-item case beside it. The note about zero width also has to point at the progress calculation, which no longer sits right below it.

Tests should pin the drawn coordinates. With density 1, width 360 and 30 items, I would check that page 0's line starts at 2, page 10's at 162, and page 29's at 342, ending at 358 inside the list. A case with 18 items and one with 19 fix the point where sliding begins, and 3 items should give the same coordinates as today, 152, 172 and 192. A halfway swipe should leave the current and the next line inside the list, and a list with a different layout manager should draw the first lines in grey only.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves a band of indicatorHeight below every item, and onDrawOver draws into
- * that band: first one grey line per adapter item, then the highlight on top. getIndicatorStartX
+ * that band: first one grey line per adapter item, then the highlight on top. If the list is too
+ * narrow for all the lines, only a stretch of the row is drawn, and it slides with the current page
+ * so that the highlight stays inside it. getIndicatorStartX
  * sets where the row begins, and subclasses override it, as LinePagerIndicatorRight does. The
  * highlight is taken from the first visible item of a LinearLayoutManager and how far it has slid
  * off to the left. During a swipe the current line therefore shrinks while the next one grows.
@@ -22,7 +24,8 @@
 
 /**
  * Short lines under a horizontally paged list, one per page, centred; the page on screen is drawn
- * highlighted and the highlight follows the scroll.
+ * highlighted and the highlight follows the scroll. When there are more pages than lines that fit,
+ * the row slides along as well.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,45 +66,93 @@
         // Example at density 1 with 3 items: the lines take 3 × 16 = 48 px and the two gaps take 2
         // × 4 = 8 px, 56 px in all. In a 360 px wide list that starts the row at 152, with lines
         // at 152–168, 172–188 and 192–208.
-        float totalLength = indicatorItemLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
+        // Only as many lines as fit are shown, but at least one. In the same list that is 18, so 30
+        // items take 18 × 16 + 17 × 4 = 356 px and the row starts at 2.
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        int fittingCount = (int) ((parent.getWidth() + indicatorItemPadding) / itemWidth);
+        int visibleCount = Math.max(1, Math.min(fittingCount, itemCount));
+        float totalLength = indicatorItemLength * visibleCount;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = getIndicatorStartX(parent, indicatorTotalWidth);
         // The vertical centre of the reserved band at the bottom of the list.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        // Looked up before anything is drawn, because the current page decides which lines show.
+        View activeChild = findActiveChild(parent);
+        int activePosition = 0;
+        float progress = 0F;
+        if (activeChild != null) {
+            activePosition = parent.getLayoutManager().getPosition(activeChild);
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+            // left runs from 0 down to -width as the first visible page slides off, so -left/width
+            // is the fraction scrolled, from 0 to 1, then eased. Example: width 300 and left -150
+            // give 0.5, and the easing maps 0.5 to 0.5.
+            progress = interpolator.getInterpolation(left * -1 / (float) width);
+        }
 
-        // Any other layout manager gives no first-visible position, so the grey lines stay without
-        // a highlight.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) return;
-        View activeChild = layoutManager.findViewByPosition(activePosition);
-        // A zero width would mean dividing by zero below.
-        if (activeChild == null || activeChild.getWidth() == 0) return;
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // left runs from 0 down to -width as the first visible page slides off, so -left/width is
-        // the fraction scrolled, from 0 to 1, then eased. Example: width 300 and left -150 give
-        // 0.5, and the easing maps 0.5 to 0.5.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        float firstLine = getFirstLine(activePosition + progress, visibleCount, itemCount);
+        // Where the first page's line belongs, even when the row has slid past it.
+        float rowStartX = indicatorStartX - firstLine * itemWidth;
+        int fromLine = (int) firstLine;
+        // One line more than fits, because during a slide both end lines are partly shown.
+        int toLine = Math.min(itemCount, fromLine + visibleCount + 1);
+
+        int saveCount = c.save();
+        if (visibleCount < itemCount) {
+            // The round caps reach half a stroke past the ends of the lines.
+            float capLength = indicatorStrokeWidth / 2F;
+            c.clipRect(indicatorStartX - capLength, parent.getHeight() - indicatorHeight,
+                    indicatorStartX + indicatorTotalWidth + capLength, parent.getHeight());
+        }
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, fromLine, toLine);
+        if (activeChild != null) {
+            drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress, itemCount);
+        }
+        c.restoreToCount(saveCount);
     }
 
     /**
-     * Centred under the list.
+     * The first visible page, or null if there is none to highlight.
+     */
+    private View findActiveChild(RecyclerView parent) {
+        // Any other layout manager gives no first-visible position, so the grey lines stay without
+        // a highlight.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        if (activePosition == RecyclerView.NO_POSITION) return null;
+        View activeChild = layoutManager.findViewByPosition(activePosition);
+        // A zero width would mean dividing by zero when the progress is worked out.
+        if (activeChild == null || activeChild.getWidth() == 0) return null;
+        return activeChild;
+    }
+
+    /**
+     * Centred under the list. indicatorTotalWidth covers only the lines that are shown, not the
+     * whole row when that is too wide for the list.
      */
     protected float getIndicatorStartX(RecyclerView parent, float indicatorTotalWidth) {
         return (parent.getWidth() - indicatorTotalWidth) / 2F;
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Index of the line at the left end of the shown stretch, with a fraction while it slides. The
+     * current line keeps to the middle slot except near the ends of the row. Example with 18 of 30
+     * lines shown: page 4 gives 0, page 10 gives 2 and page 25 gives 12.
+     */
+    private float getFirstLine(float scrollPosition, int visibleCount, int itemCount) {
+        // Whole lines only, so that no line is cut while the list is at rest.
+        int linesBefore = (visibleCount - 1) / 2;
+        return Math.max(0F, Math.min(scrollPosition - linesBefore, itemCount - visibleCount));
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int fromLine, int toLine) {
         paint.setColor(colorInactive);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
+        float start = indicatorStartX + itemWidth * fromLine;
+        for (int i = fromLine; i < toLine; i++) {
             c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
             start += itemWidth;
         }
